Several of these records are often offered together, and a screen then has to preselect one. The record carries a default mark and a validity status, but nothing here combines them, so every caller compares the raw text itself and can easily preselect a default that is no longer valid.

Callers should be able to hand over a group of records and get back the one to preselect: the first that is marked default and not marked invalid. A record without a status still counts as usable. If none qualifies, the answer is null. Existing getters and setters keep behaving as they do.

Today the record only stores its two marks. `SFMR` is described as 是否默认, whether the record is the default, and `ZTBS` as 状态1有效0无效, a status where 1 is valid and 0 is invalid. Both are plain strings, and their setters assign whatever they are given. The meaning lives in comments, and the comment on `SFMR` does not even say which text means yes.

That leaves the choice to whoever holds a group of records. I know of a screen that loops over such a group and tests `SFMR` against "1", then copies contact and address values from the match. That settles which text marks a default. It also shows the gap: the condition looks at `SFMR` alone, and nothing in the record reminds a caller that `ZTBS` matters as well.

Take two records in order, the first with `SFMR` "1" and `ZTBS` "0", the second with `SFMR` "1" and `ZTBS` "1". A test on `SFMR` alone accepts the first, although its status says invalid. With the new `pickDefault`, the first passes `marksDefault` but fails `usable`, so the loop moves on and returns the second. If the group holds only the first record, the result is null, and the caller can leave the field empty or let the user choose.

I want the rule next to the fields it reads, so a static method on the record class fits better than another helper on one screen. Normalising in the setters would be the other obvious route, for example clearing the default mark once the status becomes "0". I reject it because the setters take any text and keep it as given, and the result would then depend on the order in which they are called. Choosing at read time leaves the stored values alone.

The status check needs care with missing values. I treat only the exact text "0" as invalid, so null, an empty string or an unknown text counts as usable. Requiring "1" would be stricter, but a record whose status was never filled in would silently stop being preselected, and probably not every source fills it. `SFMR` goes the other way: only "1" marks a default, so null or "0" does not. Putting the constant first in `equals` makes both comparisons safe for a null field.

When several records qualify, the first in iteration order wins, which is predictable and lets the loop stop early. I do not fall back to the first usable record when nothing is marked, because that would present a guess as a default; a caller that wants a fallback can add one on null. The parameter is an `Iterable`, so any collection works without a new import. The group itself and its entries must not be null, and the method's comment says so. The returned object is the same instance, so changing it changes the entry in the group.

Naming matters a little here. Some JSON mappers turn methods starting with get or is into properties, so I avoid those prefixes, and the two helper checks stay private. The constants are private and static, so they are not part of a record's state. The class is serializable, though, and a new public method changes the version id that Java computes when none is declared. If serialized instances are kept across builds, that has to be checked first; probably they only travel within one running app. The header comment also needs rewording, since its remark about the private strings would otherwise overlook the new constants.

A test should pin the two-record case above, the lone invalid default giving null, and an empty group giving null. It should also cover a default with a null status being returned, two valid defaults yielding the earlier one, and a valid record with `SFMR` null being skipped. Checking identity instead of equal contents would fix the promise that no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record of text fields, BigInteger identifiers and BigDecimal coordinates,
  * each exposed through a getter and setter that store and return values unchanged. Field
- * declarations are interleaved with their accessors. Only the first five strings are private; the
- * rest have package access, so same-package code can bypass the accessors.
+ * declarations are interleaved with their accessors. Of the instance fields, only the first five
+ * strings are private; the rest have package access, so same-package code can bypass the accessors.
+ * pickDefault reads SFMR and ZTBS to choose one record out of several and changes none of them.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -101,9 +102,10 @@
      */
     String SFLX;
     /**
-     * @param sFMR  是否默认
+     * @param sFMR  是否默认，1默认
      */
     String SFMR;
+    private static final String SFMR_DEFAULT = "1";
     /**
      * @param xZQHID  联动区划最底层
      */
@@ -152,10 +154,11 @@
      * @param zTBS  状态1有效0无效
      */
     String ZTBS;
+    private static final String ZTBS_INVALID = "0";
 
     /**
      * SFLX and SFMR are Strings, so these setters accept any text, not only the values named in
-     * the field comments.
+     * the field comments. Only the exact text 1 in SFMR marks a default.
      */
     public String getSFLX() {
         return SFLX;
@@ -173,6 +176,10 @@
         this.SFMR = SFMR;
     }
 
+    private boolean marksDefault() {
+        return SFMR_DEFAULT.equals(SFMR);
+    }
+
     public BigInteger getXZQHID() {
         return XZQHID;
     }
@@ -270,6 +277,29 @@
     }
 
     /**
+     * Only the exact text 0 rules a record out. A missing or unknown status counts as usable.
+     */
+    private boolean usable() {
+        return !ZTBS_INVALID.equals(ZTBS);
+    }
+
+    /**
+     * Picks the record to preselect: the first in iteration order that is marked default and is
+     * not marked invalid. An invalid default is passed over and the search goes on after it.
+     *
+     * @param entries the records to choose from, neither null nor containing null
+     * @return the record itself, not a copy, or null when none qualifies
+     */
+    public static ZZJGWLDZB pickDefault(Iterable<ZZJGWLDZB> entries) {
+        for (ZZJGWLDZB entry : entries) {
+            if (entry.marksDefault() && entry.usable()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CKLJ, CKMC and XZQHDZ are independent strings stored as given. No method derives one from
      * another or from XZQHID, so each must be set on its own.
      */
